The two Observable methods for business circles each repeat the same service lookup and the same DefaultTransformer step on one very long line, so the only parts that differ, the path and the entity type, are hard to spot. The callback methods also carry a needless local each. Remove this repetition so the shared handling is stated once, with no change for any caller.

Both Observable methods do three things in one expression: they fetch BusinessService through RetrofitUtil.getModuleApi, call one endpoint method on it, and compose the result with a new DefaultTransformer typed to the full BaseEntity of the entity. Only the middle step differs. The first and third steps are written out twice, and the transformer's type argument restates what the method signature already says. The Javadoc promises that both streams go through DefaultTransformer, yet nothing but copying keeps that promise.

I want the lookup in one small private method and the composition in another. The second is generic over the payload type: it takes an Observable of BaseEntity of T and returns the same type, so the compiler infers PropertyBusinessEntity for the list and BusinessEntity for the detail. This relies on the service methods declaring exactly those Observable types. They probably do, since the present compose calls already feed matching signatures, and a compile will settle it. I considered one helper that also takes the path and the params, but the two endpoints are different service methods with different result types, so it would need a callback or a switch and would read worse than what it replaces. I also leave the service lookup happening per call: holding the service in a field would be a change of behaviour, not a tidy-up.

For the detail call with id "42", the present code passes GET_CGDETAIL + "42" and the params to the service and composes the result with a fresh transformer. Afterwards the service gets the same path and the same params, and the result still goes through a fresh transformer. The order holds too: lookup first, then the path concatenation and the endpoint call, then the transformer. The comment about appending the id stays beside the concatenation, where it remains true.

The callback methods have a milder form of the same noise. Each stores a new BusinessCircleDao in a local and uses it exactly once on the next statement. Calling straight on the constructed object says the same in one statement. With userId "7" and neighbordId "42", the DAO receives context, "7" and "42" in that order both before and after. I keep a separate construction in each method, because the comment there explains that every call needs its own DAO around its own callback, and sharing one would let requests in flight mix up their callbacks.

No public signature moves. The presenters that call getBusinessCircleList(apiParams) and getBusinessCircleDetail(apiParams, sqId) keep compiling and get the same streams, and the new methods are private, so nothing else can come to depend on them. A test worth having would check that the detail request for id "42" reaches the service with a path ending in "42", and that both returned streams still behave as DefaultTransformer dictates when subscribed to.

@@ -40,26 +40,36 @@
      * returning it.
      */
     public Observable<BaseEntity<PropertyBusinessEntity>> getBusinessCircleList(ApiParams params) {
-        return RetrofitUtil.getModuleApi(BusinessService.class).getBusinessCircleList(Api.GET_CGPLIST, params).compose(new DefaultTransformer<BaseEntity<PropertyBusinessEntity>>());
+        return applyDefaultTransformer(getBusinessService().getBusinessCircleList(Api.GET_CGPLIST, params));
     }
 
     public Observable<BaseEntity<BusinessEntity>> getBusinessCircleDetail(ApiParams params, String id) {
         // The id is appended straight onto the GET_CGDETAIL path string. For example, id "42"
         // yields GET_CGDETAIL + "42", so the constant has to end exactly where the id belongs.
-        return RetrofitUtil.getModuleApi(BusinessService.class).getBusinessCircleDetail(Api.GET_CGDETAIL + id, params).compose(new DefaultTransformer<BaseEntity<BusinessEntity>>());
+        return applyDefaultTransformer(getBusinessService().getBusinessCircleDetail(Api.GET_CGDETAIL + id, params));
+    }
+
+    private BusinessService getBusinessService() {
+        return RetrofitUtil.getModuleApi(BusinessService.class);
+    }
+
+    /**
+     * Passes a request stream through a new DefaultTransformer. The payload type T is taken from
+     * the service method that built the stream, so callers do not have to spell it out.
+     */
+    private <T> Observable<BaseEntity<T>> applyDefaultTransformer(Observable<BaseEntity<T>> request) {
+        return request.compose(new DefaultTransformer<BaseEntity<T>>());
     }
 
     @Override
     public void getBusinessCircleList(Context context, String userId, String cityId, String areaId, String groupId, String keyWord, Callback callback) {
         // Each call builds its own DAO around the given callback, so two requests in flight never
         // share a callback.
-        BusinessCircleDao businessCircleDao = new BusinessCircleDao(callback);
-        businessCircleDao.getBusinessCircleList(context, userId, cityId, areaId, groupId, keyWord);
+        new BusinessCircleDao(callback).getBusinessCircleList(context, userId, cityId, areaId, groupId, keyWord);
     }
 
     @Override
     public void getBusinessCircleDetail(Context context, String userId, String neighbordId, Callback callback) {
-        BusinessCircleDao businessCircleDao = new BusinessCircleDao(callback);
-        businessCircleDao.getBusinessCircleDetail(context, userId, neighbordId);
+        new BusinessCircleDao(callback).getBusinessCircleDetail(context, userId, neighbordId);
     }
 }
